Scores come out as raw mutual information in nats, so their scale depends on the overall click rate read from the counter file. Runs over data with different click rates cannot be compared. There should be an optional setting that writes scores normalized to a 0–1 range.

Today `output` adds up the joint and marginal p·log p terms using `totalPvClick.pv` as the denominator. It then subtracts the click and non-click terms of the totals and writes the sum as the score. That sum is bounded above by the click entropy H(C), which depends only on the global click rate. A feature that fully explains clicks therefore scores about 0.33 at a 10% click rate and something else at 1%. The raw number cannot be compared across datasets or days.

The common fix is the uncertainty coefficient: divide the mutual information by H(C). I add a boolean job setting, `normalize`, which defaults to false so existing jobs keep writing the raw value. It is read in `setup` next to the `counter` setting. I compute H(C) in `output` from `totalPvClick` rather than caching it, because the totals are only known after the counter file loop and the cost per key is trivial. I compute it separately instead of reusing the final subtraction block, so the raw path stays exactly as it is.

H(C) uses the same zero guards as the other terms, so an all-click or no-click total gives H(C) = 0. In that case the score is left undivided rather than being divided by zero. Inconsistent totals, with clicks above pv, could make the sum non-positive, and the same guard covers that. The division happens only inside the existing `totalPvClick.pv > 0` branch. Zero total pv still writes nothing and increments ERROR_NONCLK_CLK.

Take the documented example: totals of 100 pv and 10 clicks, one name with 50 pv and 10 clicks, and a remainder of 50 pv and 0 clicks. The raw score is about 0.0749. H(C) is −(0.1·ln 0.1 + 0.9·ln 0.9) ≈ 0.3251, so with `normalize` set the written score is about 0.230. Without the setting it stays 0.0749. A test should pin both values and the H(C) = 0 case, for example totals of 100 pv and 0 clicks, where the raw value is written unchanged.

@@ -67,12 +67,18 @@
 	private PvClick totalPvClick = new PvClick();
 	private PvClick countPvClick = new PvClick();
 	private HashMap<String, PvClick> counts = new HashMap<String, PvClick>();
+	/**
+	 * When set, output divides the mutual information by the click entropy of the totals so the
+	 * score lies in [0, 1] whatever the global click rate.
+	 */
+	private boolean normalize = false;
 
 	@Override
 	protected void setup(
 			Reducer<LongWritable, Message.Feature, LongWritable, Text>.Context context)
 			throws IOException, InterruptedException {
 		Configuration conf = context.getConfiguration();
+		normalize = conf.getBoolean("normalize", false);
 		// Path of a side file of NAME=VALUE lines. AD_PV fills the total pv and P4P_CLK fills the
 		// total clicks; other names are ignored.
 		String counterFile = conf.get("counter", "");
@@ -197,6 +203,23 @@
 		// With zero total pv every probability divides by zero, so nothing is written and
 		// ERROR_NONCLK_CLK is counted instead.
 		if (totalPvClick.pv > 0) {
+			if (normalize) {
+				// Click entropy H(C) of the totals; a zero entropy leaves the score undivided.
+				double clickEntropy = 0;
+				if (totalPvClick.click > 0) {
+					clickEntropy -= (double) totalPvClick.click / totalPvClick.pv
+							* Math.log((double) totalPvClick.click / totalPvClick.pv);
+				}
+				if (totalPvClick.pv - totalPvClick.click > 0) {
+					clickEntropy -= (double) (totalPvClick.pv - totalPvClick.click)
+							/ totalPvClick.pv
+							* Math.log((double) (totalPvClick.pv - totalPvClick.click)
+									/ totalPvClick.pv);
+				}
+				if (clickEntropy > 0) {
+					info /= clickEntropy;
+				}
+			}
 			context.write(key, new Text(String.valueOf(info)));
 		} else {
 			context.getCounter(Counters.ERROR_NONCLK_CLK).increment(1);
